The launch tests only cover the launcher when it is started with a link. An ordinary start from the launcher icon, which sends ACTION_MAIN with no data and no extras, is covered only for failure, so a successful plain launch is never checked. Nothing checks that a successful launch opens the tab screen exactly once or shows no error dialog. A failed launch is checked for missing menus but not for a missing main colour. The launch checks should cover the plain start and these cases, so regressions in the most common path are caught.

The success test resolves two web hosts and one custom-scheme link through the manifest. It then starts whatever activity the custom link resolves to, carrying a NotificationTitle extra, and idles the looper until a start is recorded. It checks that the recorded start targets MainTabActivity and carries the link's action, data and extra, that PrefsStore now holds the colour "#FFD400" and a menus value, and that the server received the store code as the posted app_id. The failure test starts FirstActivity with a bare ACTION_MAIN intent, once with an unknown store code and once with the server stopped. It waits for an alert dialog and checks that nothing started and that KEY_MENUS is unset.

That leaves the most common start untested on its success side. When the user taps the icon, FirstActivity receives ACTION_MAIN with no URI and no extras. The forwarding logic probably copies data and extras from the incoming intent. The only success case always supplies both, so a bug that forwards a stale or fabricated URI, or fails when data is null, would go unnoticed. A plain launch is what most users do, so I add a test for it. It runs the same intent the failure test builds, but against a working server. It expects a start of MainTabActivity with null data and no NotificationTitle extra, and the same stored colour, menus and app_id as the link case.

I do not assert the forwarded action in the plain case. The link test pins ACTION_VIEW because the link carries it. What the tab screen should receive when nothing was linked is a design choice I would only be guessing at. Null data and an absent extra are the parts that clearly follow from "no link". The component name and the stored preferences are the parts the file header already promises for any successful launch.

Both success tests also need two sharper checks. The first is that the tab screen starts exactly once. The current test takes the first recorded start and stops looking, so a launcher that started MainTabActivity twice would pass. A second peek at the start queue, asserted null after the first one is taken, catches that. The second is that no alert dialog appears on success. The failure path shows one, and a launcher that shows the error and then opens the tab screen anyway would satisfy every current assertion. By the time the start has been recorded, the fetch has finished, so a dialog from that fetch would already be the latest one. ShadowAlertDialog.getLatestAlertDialog() being null at that point is a meaningful check.

For the failure test, the header says a refused or unreachable server must leave preferences empty. The test only checks KEY_MENUS. Colour and menus are stored together from the same response, but they go through separate PrefsStore keys. A launcher that saved the colour before noticing the refusal would leave KEY_MAIN_COLOR set and still pass. Asserting KEY_MAIN_COLOR null in each pass closes that gap. Because the prefs are cleared at the top of every pass, a leftover value from the success tests cannot make this check fail spuriously.

With two success tests, the "idle until a start is recorded, then take it" sequence would appear twice. I move it into a small private helper next to resolve, and keep its explanatory comment about the asynchronous fetch with it. The helper asserts the idleUntil result exactly as the inline code does, so the wait stays a hard failure rather than a silent timeout. It returns getNextStartedActivity(), which consumes that start from the queue. That is what lets the following null check mean "no second start". idleUntil is already called from the failure test, which declares no checked exceptions, so the helper needs no throws clause.

As an example, take the link launch with NotificationTitle "[주문] 완료". Today, one recorded start to MainTabActivity passes, and so do two recorded starts. Under the new checks, the first start is taken and checked as before, and a second one makes the extra getNextStartedActivity() non-null and fails. For the plain ACTION_MAIN launch against the working server, today there is no assertion at all. Under the new test, the recorded intent must name MainTabActivity, getData() must be null, getStringExtra("NotificationTitle") must be null, the colour must read "#FFD400", and app_id must equal AppConfig.storeCode.

Edge cases are mostly about leakage between tests. Robolectric resets its shadow state between test methods, so a dialog from the failure test cannot make the no-dialog checks fail when the success tests run after it. The existing reset at the end of each failure pass stays where it is. The new test clears the shared preferences first, as the others do, so the colour it reads must come from its own fetch. It uses the fresh server from the base class and the unmodified store code, since the failure test restores AppConfig.storeCode in its finally block.

The header comment describes the launch path and its checks. It has to name the plain launch, the single start, the absence of a dialog on success, and the colour staying unset on failure, or it would understate what the file now checks. The class Javadoc still describes the job accurately and stays as it is.

No existing assertion is loosened or removed. The link test keeps every check it has, and the inline wait becomes a call to a helper that does the same wait. The failure test keeps its order of refused before down, since stopping the server is not undone. The new test only starts FirstActivity directly, as the failure test already does, so it needs no new imports.

@@ -2,9 +2,11 @@
  * Checks the launch path under Robolectric. Browsable links must resolve through the manifest to
  * FirstActivity. Starting it with a link must fetch the config from the test server, save colour
  * and menus through PrefsStore, and forward the link with its extras to MainTabActivity. A refused
- * or unreachable server must leave preferences empty, start nothing and show an error dialog. Each
- * run clears the shared preferences first, so values left by another test can't satisfy the
- * checks.
+ * or unreachable server must leave preferences empty, colour included, start nothing and show an
+ * error dialog. A plain launcher start with no link must store the config the same way and open
+ * MainTabActivity with no data and no extras. Every successful launch starts the tab screen exactly
+ * once and shows no dialog. Each run clears the shared preferences first, so values left by another
+ * test can't satisfy the checks.
  */
 package co.kr.tordeno.megacoffee;
 
@@ -43,6 +45,14 @@
         return info.activityInfo.name;
     }
 
+    /** Waits for the launcher's first start and takes it off the queue, failing if none comes. */
+    private Intent awaitStartedActivity() {
+        // The tab screen starts only after the asynchronous config fetch, so the looper is idled
+        // until a start is recorded rather than checked at once.
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launcherStoresConfigAndHandsTheLinkToTheTabScreen() throws Exception {
         app.getSharedPreferences(PrefsStore.PREFS_NAME, 0).edit().clear().commit();
@@ -56,18 +66,37 @@
         // whatever the manifest routes the custom-scheme link to.
         Robolectric.buildActivity(Class.forName(resolve(link)).asSubclass(Activity.class), link).setup();
 
-        // The tab screen starts only after the asynchronous config fetch, so the looper is idled
-        // until a start is recorded rather than checked at once.
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(link.getData(), next.getData());
         assertEquals("[주문] 완료", next.getStringExtra("NotificationTitle"));
+        // Exactly one start: a second one queued behind the first would open the tab screen twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fetch has finished by the time the start is recorded, so an error dialog would be up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("#FFD400", PrefsStore.getPreference(app, PrefsStore.KEY_MAIN_COLOR));
         assertNotNull(PrefsStore.getPreference(app, PrefsStore.KEY_MENUS));
         // The server records each posted form, and app_id must carry the store code the config was
         // fetched for.
+        assertEquals(AppConfig.storeCode, server.lastForm("init_code.php").get("app_id"));
+    }
+
+    @Test
+    public void plainLaunchStoresConfigAndOpensTheTabScreenWithoutALink() {
+        app.getSharedPreferences(PrefsStore.PREFS_NAME, 0).edit().clear().commit();
+        // The launcher icon sends ACTION_MAIN with no data and no extras, so nothing link-shaped
+        // may reach the tab screen.
+        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        Intent next = awaitStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("NotificationTitle"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("#FFD400", PrefsStore.getPreference(app, PrefsStore.KEY_MAIN_COLOR));
+        assertNotNull(PrefsStore.getPreference(app, PrefsStore.KEY_MENUS));
         assertEquals(AppConfig.storeCode, server.lastForm("init_code.php").get("app_id"));
     }
 
@@ -90,6 +119,8 @@
             assertTrue(shadowOf(dialog).getMessage().toString().contains("서버"));
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(PrefsStore.getPreference(app, PrefsStore.KEY_MENUS));
+            // Colour and menus come from the same response, so neither may be saved on failure.
+            assertNull(PrefsStore.getPreference(app, PrefsStore.KEY_MAIN_COLOR));
             // Cleared so the next pass's wait can't be satisfied by this pass's dialog.
             ShadowAlertDialog.reset();
         }
